Right-clicking the Cinderella card while carrying none of its companion cards (Golden Castle of Stromberg, Pumpkin Carriage, Glass Slippers) does nothing at all. No effect, no sound, no message. From the player's side this looks like a broken item, and nothing in game says the card depends on other cards being in the inventory. When none of the companions is present, the click should tell the player, once, in chat, which cards the Cinderella card needs. The effects given when companions are present should stay as they are, and the card should still not be used up.

Today `func_77659_a` runs three independent checks against the player's inventory. Each one tests `entity.field_71071_by.func_146028_b` with the item behind one of three companion `block` fields: `mcreator_goldenCastleOfStromberg`, `mcreator_pumpkinCarriage` and `mcreator_glassSlippers`. Each hit applies one potion effect:

- golden castle: id 6 for 2 ticks at amplifier 1
- pumpkin carriage: id 5 for 1000 ticks at amplifier 3
- glass slippers: id 11 for 1200 ticks at amplifier 3

After the three checks the method returns the same `itemstack`. The class header comment says it plainly: carrying none of the companions makes the click do nothing. That silent case is the gap. The card's only behaviour is conditional on other cards, and there is no tooltip or message explaining that.

The smallest change that fixes the experience is feedback in exactly that case. I record whether any of the three checks matched. If none did, I send the player a chat line naming the three companion cards.

I keep the three `if` conditions exactly as written, including the `new ItemStack(...).func_77973_b()` lookups. I only set a local `anyCompanion` flag to true inside each branch. Pulling the checks into a helper would be tidier, but it means guessing the declared type of the companion `block` fields. The current expression works whether they are blocks or items because `ItemStack` accepts both. Leaving the conditions untouched avoids that risk and keeps the effect logic byte for byte the same.

The message goes out only when no check matched. I considered two alternatives:

- Sending a message on every click, listing whatever is missing. That would spam a player who deliberately carries just one companion, and that player is already being rewarded with an effect.
- Reporting partial matches. That changes the feel of the card beyond what is needed.

The silent case is the only one where the player gets no signal at all.

The item-use hook runs on both the client and the server. Calling `func_145747_a` on both sides would likely print the line twice for a local player. I therefore guard the message with `!world.field_72995_K`, so only the server sends it and it reaches the client once. The potion effects are still applied on both sides exactly as today, since that part stays untouched.

The text itself lives in a private static final `String` on `Itemcinderella`. The card names in it are spelled out in plain words, derived from the companion class names. I don't ask the companion items for their display names at runtime. That would again depend on types I am not confirming, and a fixed sentence is what this generated-style item class would carry anyway. The text is English only, matching the hard-coded "Cinderella" and "Cindarella" strings already passed to `func_77655_b` and `func_111206_d`.

A new import is needed for `net.minecraft.util.ChatComponentText`, which wraps the string for `func_145747_a`. It sits after the existing `net.minecraft.potion.PotionEffect` import, keeping the package order.

Comments need mending in two spots:

- The class header currently states that carrying none makes the click do nothing. That becomes false, so it now says such a click sends the player a chat message naming the needed cards.
- The Javadoc on `func_77659_a` describes the return and the inventory checks. It gains a sentence about the message and that it is sent server side only.

The existing remarks about the 2-tick effect and the durations stay true and stay in place.

Example one: a player holds only the Cinderella card and nothing else. Today all three `func_146028_b` calls return false, no effect is applied, and the stack comes back unchanged. After the change the result is the same: no effect and the same stack. On the server side the player also receives "Cinderella needs a companion card in your inventory: Golden Castle of Stromberg, Pumpkin Carriage or Glass Slippers."

Example two: a player carries the card plus glass slippers. Today and afterwards, the slippers check applies effect 11 for 1200 ticks at amplifier 3, `anyCompanion` becomes true, and no message is sent. That is the same observable result as now.

Edge cases:

- `anyCompanion` is set before the `instanceof EntityLivingBase` test. The comment already notes that test always passes for a player, so "found a companion" and "applied an effect" coincide in practice.
- The returned stack is still the input `itemstack`, so the card is still not consumed.
- Nothing about the recipe in `load`, the registration under id 453, or the empty lifecycle hooks changes, so the calls the main mod class makes on `mcreator_11` behave as before.

The test helper in `CardsTest` right-clicks `mcreator_cinderella.block`, probably with a mock or test world. If it passes a real world object, the new `world.field_72995_K` read is harmless. It still has to be checked that the helper does not pass a null world while the player carries no companions, because that path now reads the world.

A test should pin down both sides of the new behaviour:

- With no companions and a server-side world, exactly one chat message arrives with the expected text, and no potion effects are active.
- With any single companion present, no message is sent and the matching effect is applied with its current duration and amplifier.
- A client-side world with no companions produces no message, which guards against the double print.

@@ -2,8 +2,8 @@
  * Defines the Cinderella card item. load adds its 3x3 recipe, a static initializer registers one
  * shared instance under id 453, and right-clicking the item grants a potion effect for each
  * companion card the player carries. The three companion checks are independent, so carrying all
- * three gives all three effects, while carrying none makes the click do nothing. The other
- * lifecycle hooks are empty or return 0.
+ * three gives all three effects, while carrying none sends the player a chat message naming the
+ * cards the Cinderella card needs. The other lifecycle hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_cinderella {
@@ -65,6 +66,11 @@
 
     static class Itemcinderella extends Item {
 
+        /**
+         * Sent to the player when the card is used without any companion card in the inventory.
+         */
+        private static final String NO_COMPANION_MESSAGE = "Cinderella needs a companion card in your inventory: Golden Castle of Stromberg, Pumpkin Carriage or Glass Slippers.";
+
         public Itemcinderella(int itemId) {
             super();
             this.func_77656_e(0);
@@ -92,11 +98,15 @@
         /**
          * Called on right click. It returns the same stack untouched, so the card is not used up.
          * Each check looks for the companion card's item anywhere in the player's inventory, and
-         * the EntityLivingBase test always passes for a player.
+         * the EntityLivingBase test always passes for a player. If no companion card is found,
+         * the player is told in chat which cards are needed; the message is sent from the server
+         * side only, so it appears once.
          */
         @Override
         public ItemStack func_77659_a(ItemStack itemstack, World world, final EntityPlayer entity) {
+            boolean anyCompanion = false;
             if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_goldenCastleOfStromberg.block).func_77973_b())) {
+                anyCompanion = true;
                 // A 2-tick duration at amplifier 1 keeps this effect active only very briefly.
                 if (entity instanceof EntityLivingBase)
                     ((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 2, 1));
@@ -104,12 +114,18 @@
             // This effect gets 1000 ticks at amplifier 3; the slippers check below gives 1200
             // ticks, also at amplifier 3.
             if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_pumpkinCarriage.block).func_77973_b())) {
+                anyCompanion = true;
                 if (entity instanceof EntityLivingBase)
                     ((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 1000, 3));
             }
             if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_glassSlippers.block).func_77973_b())) {
+                anyCompanion = true;
                 if (entity instanceof EntityLivingBase)
                     ((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 1200, 3));
+            }
+            // Without any companion the click would otherwise pass silently.
+            if (!anyCompanion && !world.field_72995_K) {
+                entity.func_145747_a(new ChatComponentText(NO_COMPANION_MESSAGE));
             }
             return itemstack;
         }
